When travel data arrives for a user, the map gains another marker at the same spot for every matching travel record, drawn on top of the one added when the map loaded. Overlapping labels become hard to read, and hidden markers pile up underneath. The map should show one marker for the user, updated to the latest matching record's name, instead of stacking new ones.

Right now the marker is built in two places. `addUserMarker` runs once the map has loaded: it renders a bitmap from the Intent's `userName`, builds `MarkerOptions` at `userLatLng` with anchor 0.5/0.75, and calls `baiduMap.addOverlay`. `onTravelMapLoaded` repeats the same steps for every entry whose `getTravelId()` equals `travelId`, using `travel.getUserName()`. Neither place keeps what `addOverlay` returns, so nothing can ever be removed. Every marker sits at the same `userLatLng`. The result is a stack of bitmaps at one point, and the labels overlap whenever the names differ.

What I want is a single user marker that gets re-labelled. I'll keep the overlay in a `Marker userMarker` field, casting the `addOverlay` result, which is how the SDK returns markers. A private helper, `placeUserMarker(String)`, calls `remove()` on the previous marker if one exists, then builds and adds the new one. Both existing call sites use it, so the bitmap, position and anchor code exists once and the anchor comment moves with it. I thought about skipping the marker in `onTravelMapLoaded` and only rebuilding the popup. But then the label would keep showing the Intent name even when the record names the user differently, and the record is the fresher source. Clearing every overlay with `baiduMap.clear()` would also work, but it would remove anything else drawn on the map later, which is broader than this change needs.

The marker click listener and `showUserInfoPopup` stay exactly as they are in both places. The popup is still rebuilt per match, and the last match still decides its content. The comment in the loop claimed each match "adds a marker", so I am updating it to say the marker is replaced. One ordering case needs thought. The presenter's callback may arrive before the map-loaded callback, in which case `addUserMarker` runs afterwards. Today that puts the Intent-name marker on top of the record marker. With the helper, it replaces the record marker, so the visible label is the same as now but nothing is left underneath. `userMarker` starts null, so the first call simply adds.

Two examples. Suppose the map loads and then the response holds two entries matching `travelId`, named "A" and "B". Today that gives three overlays at `userLatLng`, labelled with the Intent name, then "A", then "B". After the change there is one overlay, labelled "B". Now suppose the response holds no match. Today there is one overlay with the Intent name, and after the change there is still exactly one, because the loop never calls the helper.

A test should count overlays after `onTravelMapLoaded` with several matching entries, expecting one. It should check that this marker's icon comes from the last match's name. It should also confirm that a null list still reaches `onTravelMapFailed` without touching the marker.

@@ -90,6 +90,10 @@
      * travel records.
      */
     private LatLng userLatLng;
+    /**
+     * The marker currently shown at userLatLng, kept so a later one can replace it.
+     */
+    private Marker userMarker;
     private BaiduMap baiduMap;
     private UiSettings uiSettings;
 
@@ -154,20 +158,31 @@
     }
 
     /**
-     * Adds the Intent user's marker, registers a click handler that shows the popup, then builds
-     * that popup. The handler reads locationPopup only on click, and by then showUserInfoPopup has
-     * set it.
-     */
-    private void addUserMarker() {
+     * Shows a single marker at userLatLng labelled with markerName. Any marker placed earlier is
+     * removed first, so repeated calls replace the marker instead of stacking new ones on it.
+     */
+    private void placeUserMarker(String markerName) {
+        if (userMarker != null) {
+            userMarker.remove();
+        }
         // 地图标注
-        BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(userName));
+        BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerName));
         // anchor(0.5, 0.75) places the point under the horizontal centre, three quarters of the
         // way down the bitmap.
         MarkerOptions options = new MarkerOptions()
                 .position(userLatLng)
                 .icon(markerBitmap)
                 .anchor(0.5f, 0.75f);
-        baiduMap.addOverlay(options);
+        userMarker = (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Places the Intent user's marker (replacing any earlier one), registers a click handler that
+     * shows the popup, then builds that popup. The handler reads locationPopup only on click, and
+     * by then showUserInfoPopup has set it.
+     */
+    private void addUserMarker() {
+        placeUserMarker(userName);
         // 设置地图Marker覆盖物点击事件监听
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -262,19 +277,13 @@
         List<TraveDao> list = response.getData();
         if (list != null) {
             for (int i=0; i<list.size(); i++) {
-                // Every matching entry, not just the first, adds a marker at userLatLng and
-                // replaces the click handler and popup, so the last match decides what the popup
-                // shows.
+                // Every matching entry, not just the first, replaces the marker at userLatLng,
+                // the click handler and the popup, so the last match decides what the marker and
+                // popup show.
                 if (travelId.equals(list.get(i).getTravelId())) {
                     travel = list.get(i);
 
-                    // 地图标注
-                    BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(travel.getUserName()));
-                    MarkerOptions options = new MarkerOptions()
-                            .position(userLatLng)
-                            .icon(markerBitmap)
-                            .anchor(0.5f, 0.75f);
-                    baiduMap.addOverlay(options);
+                    placeUserMarker(travel.getUserName());
                     // 设置地图Marker覆盖物点击事件监听
                     baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                         @Override
